When someone types an unfinished or expired expiry date in the Stripe expiry field and moves on, nothing on screen says so. The caller is told there is no expiration, but the frame goes back to looking like that of a correct field. Callers should be able to supply an optional message that appears under the field, with the frame in an error colour, when focus leaves a date that is not accepted or when the field opens with one. An empty field stays neutral, and further typing clears the message. Callers that supply no message should see no difference.

The field already knows whether the date is good. The Stripe view exposes isDateValid, and the text watcher either reports the month and year of validatedDate joined by a slash or reports null. That result goes only to the caller. Nothing the field draws depends on it, so the person typing gets no explanation from this composable.

The frame makes this worse. Its border has exactly one varying property, the width, which is 2.dp while focused and 1.dp otherwise. Its colour is always the disabled-button background. A field left with half a date therefore looks the same as one left with a complete, acceptable date.

Take someone who types 12 and moves to the next input. Today the watcher calls onExpirationChange(null), the focus listener sets the focused flag to false, and the border drops from 2.dp to 1.dp in the same colour. With the new lines and a message supplied, the same steps still report null and still narrow the border, but the frame turns to the error colour and the message appears under it. If the person comes back and adds a digit, the message and colour go away until focus leaves again.

The second case is a starting value that is no longer acceptable, such as 1/20. The view is filled before the watcher is attached, and the isDateValid check right after reports null. The caller loses the expiration while the digits stay on screen, which is puzzling. I want the message to show straight away here, because the person has not typed anything and may never focus the field. An empty starting value also fails isDateValid, so the condition has to test initialValue for content; otherwise every fresh form would open with a complaint.

Timing matters for typed input. Every date is invalid until its last digit, so judging on each keystroke would show an error to everyone who starts typing. Losing focus is the natural moment, and the focus listener is already there. On focus loss I set the flag to true only when the view holds text and isDateValid is false. Gaining focus leaves the flag alone, so the message can still be read while the person returns to correct the date.

Any change to the text clears the flag, whatever the validity. I considered clearing only when the date becomes valid, but then the message would hang over someone who is in the middle of fixing it. The next loss of focus decides again, so nothing is lost. The call sits after the branch that reports to the caller, and that report keeps its values and its order.

There is a limit to accept. Tapping a Compose button does not necessarily take focus away from a text view, so a person who types half a date and goes directly to a submit button may not see the message from this field alone. The caller has received null by then and presumably blocks submission. Solving that here would need a signal from the caller about submission, which is a larger contract than this need justifies.

The wording should come from the caller. The hint is already a string parameter, so texts are evidently chosen outside, and the field has no business fixing a language. I make invalidMessage nullable with a null default. When it is null, the visible message is null too, isInvalid is false, and the border takes the colour it takes now. The flag still changes underneath, but nothing drawn depends on it.

The parameter goes between onFocused and onExpirationChange, because callers use a trailing lambda for the expiration callback, as the preview does, and that lambda must remain last. Calls with a trailing lambda or named arguments keep working. A call that passes all four arguments by position inside the parentheses would stop compiling; that style is unlikely with two lambdas, but call sites should be checked for it.

For layout, the message has to sit under the framed box and not on top of it. Emitting it as a sibling of the box would leave its position to whatever container the caller uses, and in a caller's Box the two would overlap. So the public composable becomes a Column holding the input and, when needed, the message, while the existing body moves behind a private composable, StripeExpiryDateInput, otherwise unchanged. The Stripe view also keeps being centred on the frame alone, which would not hold if the message shared its box.

The flag is remembered in the public composable and handed down as isInvalid plus an onInvalidChange callback. The factory runs only once, so the listeners keep the first callback they are given. That is safe here, since the callback only writes to a remembered state object that stays the same for the life of the composition. A later recomposition with a null expiration, which the caller may well trigger after being told null, does not reset it either.

StripeEditText has its own error colouring, and I did think about leaning on it. It would recolour the digits but not the frame, it would say nothing in words, and the library decides when to switch it on. Keeping our own flag puts the timing in one place. For the colour I use a private constant, because I do not want to guess at a theme entry; if the theme has an error colour, which is probable, swapping it in is a single change. The text itself uses BasicText from the foundation library, already in use here, with a small size and the same start inset as the digits.

A red frame alone means nothing to someone using a screen reader, so the message is marked as a polite live region. Whether the first appearance is spoken on every platform version probably deserves a check with TalkBack, but the text can be reached as an ordinary node in any case.

A test should pin these points: 12 followed by loss of focus shows the message; a future date such as 12/40 does not; an empty field that gains and loses focus stays neutral; one more keystroke after the message hides it; a field opened with a past date shows it at once; and with no message supplied nothing extra is ever drawn. It should also confirm that onExpirationChange receives the same values in each case as it does now. A second preview with a past date gives a quick look at the new state, next to the existing one that opens empty.

@@ -11,9 +11,11 @@
 import android.view.View
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -21,8 +23,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
 import church.life.app.giving.common.ValidTextField
 import church.life.app.theme.LifeChurchTheme
@@ -30,11 +37,57 @@
 import church.life.lccommon.extensions.getYearStringFromExpiration
 import com.stripe.android.view.ExpiryDateEditText
 
+// Color of the frame and the message while the entered date is not accepted.
+private val InvalidDateColor = Color(0xFFD32F2F)
+
+/**
+ * Expiry-date input. When [invalidMessage] is given, it is shown under the field, and the frame
+ * changes color, once focus leaves an incomplete or invalid date or if the field starts with one.
+ * An empty field is never marked, and any further typing clears the mark.
+ */
 @Composable
 fun StripeExpiryDateField(
     expiration: String?,
     hint: String,
     onFocused: () -> Unit = { },
+    invalidMessage: String? = null,
+    onExpirationChange: (String?) -> Unit
+) {
+    val invalid = remember { mutableStateOf(false) }
+    // Without a message from the caller the field keeps its plain look, whatever the flag says.
+    val shownMessage = invalidMessage?.takeIf { invalid.value }
+
+    Column {
+        StripeExpiryDateInput(
+            expiration = expiration,
+            hint = hint,
+            isInvalid = shownMessage != null,
+            onFocused = onFocused,
+            onInvalidChange = { invalid.value = it },
+            onExpirationChange = onExpirationChange
+        )
+        if (shownMessage != null) {
+            // A live region, so that screen readers can announce the message.
+            BasicText(
+                text = shownMessage,
+                modifier = Modifier
+                    .padding(start = 12.dp, top = 4.dp)
+                    .semantics { liveRegion = LiveRegionMode.Polite },
+                style = TextStyle(color = InvalidDateColor, fontSize = 12.sp)
+            )
+        }
+    }
+}
+
+// The framed input itself. The view keeps the callbacks it is created with, so onInvalidChange
+// must stay usable across recompositions.
+@Composable
+private fun StripeExpiryDateInput(
+    expiration: String?,
+    hint: String,
+    isInvalid: Boolean,
+    onFocused: () -> Unit,
+    onInvalidChange: (Boolean) -> Unit,
     onExpirationChange: (String?) -> Unit
 ) {
     // Only the view's focus listener writes this flag; drawing the frame reads it to pick a 2dp
@@ -57,7 +110,7 @@
             modifier = Modifier
                 .border(
                     if (focused.value) 2.dp else 1.dp,
-                    LifeChurchTheme.colors.buttons.disabled.background,
+                    if (isInvalid) InvalidDateColor else LifeChurchTheme.colors.buttons.disabled.background,
                     RoundedCornerShape(8.dp)
                 )
                 .fillMaxWidth(),
@@ -78,6 +131,8 @@
                     // An invalid or empty starting value is reported as null during view creation,
                     // so the caller clears any expiration it was holding.
                     if (!isDateValid) {
+                        // Only a starting value with content is marked; an empty field is neutral.
+                        onInvalidChange(initialValue.isNotEmpty())
                         onExpirationChange(null)
                     }
                     setHintTextColor(hintColor.toArgb())
@@ -92,6 +147,8 @@
                             } else {
                                 onExpirationChange(null)
                             }
+                            // The date is being corrected; it is judged again when focus leaves.
+                            onInvalidChange(false)
                         }
 
                         override fun beforeTextChanged(
@@ -112,6 +169,8 @@
                     // focus is gained, not when it is lost.
                     onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
                         focused.value = hasFocus
+                        // Judged only on leaving, since every date is incomplete while typed.
+                        if (!hasFocus) onInvalidChange(!isDateValid && !text.isNullOrEmpty())
                         if (hasFocus) onFocused()
                     }
                 }
@@ -127,6 +186,21 @@
 
 @Preview
 @Composable
+private fun StripeExpiryDateFieldInvalidPreview() {
+    LifeChurchTheme {
+        // A date in the past, so the field starts out marked.
+        StripeExpiryDateField(
+            expiration = "1/20",
+            hint = "MM/YY",
+            invalidMessage = "Enter a valid expiration date"
+        ) {
+
+        }
+    }
+}
+
+@Preview
+@Composable
 private fun StripeExpiryDateFieldPreview() {
     LifeChurchTheme {
         // A null expiration starts the field empty; the trailing lambda is onExpirationChange.
